The fee-detail popup gives no sign of what is happening inside it. Callers show it right after construction, while the request is still out, so the user sees an empty list with no hint that it is loading. If the request fails, a short toast appears and the popup stays empty for good, with no way to try again short of closing and reopening the screen. A reply whose state is not "1", or one with no items, also just leaves a blank list. The popup should say when it is loading, when there is nothing to list, and when loading failed, and it should let the user retry a failed load from inside the popup.

Today the constructor builds the popup, wires `payItemAdapter` to `payItemList` and sends the business code 142 request through `orderInfoSubmit`. Every caller I know of calls `show()` on the next line, so the popup is almost always on screen before the reply arrives. Until then the list is empty, and nothing in the popup tells the user that data is coming.

The callback has three outcomes, and each one leaves the user guessing. A failed or missing reply calls `AppUtils.showInfo` with the network message and changes nothing else, so the popup stays empty with no retry. A successful reply whose state is not "1" does nothing at all. A successful reply with state "1" and an empty list draws an empty list, which looks exactly like a load still in progress. There is also a plain crash path: `payItemList.addAll(payItemBean.getList())` throws a NullPointerException if the bean carries no list, because `ArrayList.addAll` rejects null.

I want the popup to carry its own status line: a loading message while the request is out, an empty message when the order has no items, and a failure message that retries the request when tapped. The layout file has no view for this, and I am not changing the layout, so I build the line in code. The list is the natural place for it, so it becomes a list footer. The other texts the file already uses are not suitable. `payMoneyTextView` is hidden while the order is in service. `payTitleTextView` is the popup's title and should keep meaning that.

A footer has a quirk I have to plan around. On older platform levels `addFooterView` must run before `setAdapter`, and adding it again after removal is not safe. So I add it once, in `init`, just before the adapter is set, and never remove it. To hide it, I put the `TextView` inside a plain `LinearLayout` container and set the inner text to GONE. The container then wraps to zero height, which avoids the blank gap a GONE top-level footer can leave. I pass `false` for selectability so the footer never acts as a list item. The tap is handled by an `OnClickListener` on the text itself.

Setting a list's empty view would be the other obvious route. It needs the empty view to be a sibling in the list's parent, and I do not know the parent's type in the inflated layout, so adding a child to it blindly is riskier than a footer that `ListView` manages itself.

State lives in two booleans. `loading` is true from the moment `orderInfoSubmit` sends the request until the callback runs. `loadFailed` is true only while the status line shows a failure. The tap listener retries only when `loadFailed` is true and `loading` is false. Tapping the loading or empty message does nothing, and a second tap during a retry cannot start a second request. Two small helpers keep the callback readable. `showStatus(text, retryable)` sets the text, makes it visible and records whether a tap should retry. `hideStatus` hides it and clears the flag.

`orderInfoSubmit` becomes the single place that starts a load. It sets `loading`, shows the loading text, and then sends the same `OrderSinglBean` with `Code.B_142` and the order id. The request itself does not change, so the server sees exactly what it sees today. The constructor still calls it through `refreshUI`, and the retry tap calls it again with the activity that `init` already holds as a final parameter.

Once more than one request can happen, appending items in the callback is wrong in principle. The current comment says appending is safe only because each instance sends one request. A retry follows a failure, so in practice the list is still empty, but I make the callback clear `payItemList` before filling it anyway. The list then always holds exactly one reply's items, and I update that comment. The null list is treated as empty: I add items only when `getList()` returns non-null. The empty case is then decided by `payItemList.isEmpty()` after the fill.

For a state other than "1", I show a retryable failure text inside the popup. The server answered but gave no usable bill, and a fresh attempt is the only thing the user can usefully do. This is a behaviour a user will notice, where today nothing happens. The network-failure branch keeps the existing toast with its exact text and also shows a retryable line in the popup. The toast text stays the same, and the popup now shows something instead of staying blank.

The amount line is handled as before: it is set only on a state "1" reply, with the same "需支付…元" format. The in-service branch in `init` still hides it and retitles the popup. The status line sits below the list, so the in-service layout gains nothing but the footer.

Examples make this concrete. Suppose the reply succeeds with state "1", pay money 58.0 and three items. Today the popup shows 需支付58.0元 and three rows. With the new code it shows the same, with the footer text hidden after a moment of 正在加载费用明细…. Now suppose the reply is null. Today the user gets the toast 获取数据失败，请检查网络！ and an empty popup. With the new code the same toast appears, and the footer reads 获取数据失败，点击重试. Tapping it switches the footer to the loading text and sends the request again. If that retry returns two items, the list shows exactly two rows.

The retry does nothing useful once `close()` has run, and that is fine. `close()` nulls the popup and the popup is no longer on screen, so nobody can tap the footer. A reply that lands after closing only updates detached views, apart from the network toast a failed reply shows, which is harmless, as it is today. Padding uses the display density so the line is not cramped on dense screens, and the text is centred with `Gravity.CENTER`, which the file already imports. The only new import is `android.widget.LinearLayout`. I name its params class in full because the file's `LayoutParams` import is the window one, whose MATCH_PARENT and WRAP_CONTENT constants I can still use.

The class comment, the callback comment and the `refreshUI` comment all describe the old single-request, append-only behaviour, so I correct each to match. Tests should fix the following: a null reply shows the retry text and a tap sends exactly one more request; a tap while loading sends nothing; state "1" with an empty or null list shows the empty text without crashing; and a successful retry leaves the list with one reply's items, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed popup listing the fee items of one order, fetched from the server. The
  * constructor inflates the view and wires the adapter to payItemList, then sends a business code
- * 142 request. mCallback appends the reply's items to that same list and tells the adapter to
- * redraw, so the popup may be shown before its items arrive. The activity is dimmed at
+ * 142 request. mCallback replaces that list with the reply's items and tells the adapter to
+ * redraw, so the popup may be shown before its items arrive. A status line below the list says
+ * when the items are loading, when there are none, and when loading failed; a failure can be
+ * retried by tapping that line. The activity is dimmed at
  * construction and restored on close or dismissal, and close() leaves the instance unusable.
  */
 package com.example.yibucar.ui.custom;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -48,6 +51,15 @@
     private int orderId;
     private boolean inService;
     /**
+     * Footer line of the list that reports loading, failure and an empty result. A failure can be
+     * retried by tapping it.
+     */
+    private TextView statusTextView;
+    /** True while a request is in flight, so a tap cannot send a second one. */
+    private boolean loading;
+    /** True while the status line shows a failure; only then does a tap retry. */
+    private boolean loadFailed;
+    /**
      * Shared with PayItemAdapter: items added here appear in the list once notifyDataSetChanged
      * runs.
      */
@@ -57,21 +69,34 @@
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
 			// Assumes a successful reply to this request is a PayItemResBean. A successful reply
-			// with a state other than "1" changes nothing and shows no message; only a failed or
-			// missing reply shows the network error.
+			// with a state other than "1" leaves the items as they are and offers a retry in the
+			// status line; a failed or missing reply also shows the network error.
+			loading = false;
 			if(resultBean!=null && resultBean.getSuccess()){
 				PayItemResBean payItemBean = (PayItemResBean)resultBean;
 				if(payItemBean.getState().equals("1")){
 					double paymoney = payItemBean.getPayMoney();
 					// For example, a pay money of 58.0 reads 需支付58.0元.
 					payMoneyTextView.setText("需支付"+paymoney+"元");
-					// Items are appended, not replaced. Each instance sends only one request, so
-					// the list holds the items of a single reply.
-					payItemList.addAll(payItemBean.getList());
+					// Items are replaced, not appended, so a retry never leaves the items of two
+					// replies in the list. A reply without a list counts as empty.
+					payItemList.clear();
+					List<PayItem> items = payItemBean.getList();
+					if(items!=null){
+						payItemList.addAll(items);
+					}
 					payItemAdapter.notifyDataSetChanged();
+					if(payItemList.isEmpty()){
+						showStatus("暂无费用明细", false);
+					}else{
+						hideStatus();
+					}
+				}else{
+					showStatus("获取费用明细失败，点击重试", true);
 				}
 			}else{
 				AppUtils.showInfo(activity, "获取数据失败，请检查网络！");
+				showStatus("获取数据失败，点击重试", true);
 			}
 		}
 	};
@@ -108,6 +133,23 @@
 	    }
 	    
 	    listView = (ListView)view.findViewById(R.id.lv_payitem);
+	    statusTextView = new TextView(activity);
+	    int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+	    statusTextView.setPadding(padding, padding, padding, padding);
+	    statusTextView.setGravity(Gravity.CENTER);
+	    LinearLayout statusContainer = new LinearLayout(activity);
+	    statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	    // The footer must be added before setAdapter. Hiding the text inside the container, rather
+	    // than removing the footer, keeps it in place for a later retry.
+	    listView.addFooterView(statusContainer, null, false);
+	    statusTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					orderInfoSubmit(activity);
+				}
+			}
+		});
 	    payItemAdapter = new PayItemAdapter(activity,payItemList);
 	    listView.setAdapter(payItemAdapter);
 	    closeButton.setOnClickListener(new OnClickListener() {	
@@ -130,7 +172,7 @@
 	
 	/**
 	 * Loading is the only refresh step. The request is sent at construction, whether or not show()
-	 * is ever called.
+	 * is ever called; after a failure, tapping the status line sends it again.
 	 */
 	private void refreshUI(Activity activity){
 		orderInfoSubmit(activity);
@@ -140,10 +182,29 @@
 	 * 请求订单费用明细
 	 */
 	private void orderInfoSubmit(Activity activity) {
+		loading = true;
+		showStatus("正在加载费用明细…", false);
 		OrderSinglBean osbean = new OrderSinglBean();
 		osbean.setBusinessCode(Code.B_142);
 		osbean.setOrderID(orderId);
 		AsyncTaskUtil.getInstance(activity).requestData(osbean, mCallback);
+	}
+
+	/**
+	 * 显示加载状态; retryable makes a tap on the status line send the request again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		loadFailed = retryable;
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态
+	 */
+	private void hideStatus() {
+		loadFailed = false;
+		statusTextView.setVisibility(View.GONE);
 	}
 
 	/**
